When an information page such as "Contact Us" cannot be fetched, or the server answers without usable content, the screen gives no explanation, prints "null" or crashes. Tell the user in the page body that it could not be loaded. Successful pages must look as they do today.

The callback fills txt only when the reply has a body whose code is "0". Every other reply, and every call that ends in onFailure, only dismisses the progress indicator and leaves the body text as it was. Users reach this screen from entries such as "Term & Conditions" and "Contact Us", so the text is the whole point of the visit, and a silent failure looks like a page with nothing on it.

Two malformed replies fare worse. The condition checks the body for null but then calls equalsIgnoreCase on the result of getCode(), so a body with no code throws a NullPointerException inside the callback. A body with code "0" but no description passes the condition, and the concatenation with an empty string puts the word "null" on the page. Swapping the comparison round, so that the literal is the receiver, makes a missing code simply fail to match, and asking for a non-null description as well sends that case the same way.

I put the message in the body view rather than in a passing toast, because it then stays where the reader expects the text. The wording is the same for a rejected reply and a failed call: onFailure also receives replies that cannot be parsed, so blaming the connection would sometimes be wrong. Both paths go through one small method so the wording cannot drift apart. An empty description with code "0" is still displayed as sent, since that is an answer the server chose to give.

For example, code "0" with description "Call us" shows "Call us" both before and after. Code "1" leaves the body untouched today and will show "This page could not be loaded. Please go back and try again." Code "0" with a null description shows "null" today and will show that same message. A test should pin down those three, plus a missing code, a null body and a failed call, and check that the progress indicator is still dismissed in each.

@@ -78,19 +78,30 @@
             @Override
             public void onResponse(Call<AboutSkillingyouPojo> call, Response<AboutSkillingyouPojo> response) {
                 Sharedata.progressDismish();
-                // Any reply without code "0", or with no body, leaves the body text unchanged and
-                // shows no message.
-                if (response.body() != null && response.body().getCode().equalsIgnoreCase("0"))
+                // A reply with no body, without code "0" or without a description has no page to
+                // show, so the user gets a message instead.
+                AboutSkillingyouPojo page = response.body();
+                if (page != null && "0".equalsIgnoreCase(page.getCode()) && page.getDesc() != null)
                 {
-                    txt.setText(""+response.body().getDesc());
+                    txt.setText(""+page.getDesc());
+                }
+                else
+                {
+                    showLoadError();
                 }
 
             }
             @Override
             public void onFailure(Call<AboutSkillingyouPojo> call, Throwable t) {
                 Sharedata.progressDismish();
+                showLoadError();
             }
         });
+    }
+    // Shown in the body view, so it stays where the page text would have been.
+    private void showLoadError()
+    {
+        txt.setText("This page could not be loaded. Please go back and try again.");
     }
     /**
      * Takes a View and does nothing, which matches the signature a layout's android:onClick
